Long book lists currently get a subscription banner at every interval for their whole length, so the longer the list, the more often the same advert repeats. The only choice a screen has is ads on or off. A screen should be able to limit how many banners a list shows, with the rest of the list then running on as ordinary books, none skipped or repeated. A limit of zero should mean no banners, and a negative limit should be rejected when the adapter is created. Screens that set no limit must behave exactly as they do today.

The adapter takes `adsEnabled` and nothing else that affects banners. When it is true, `getItemViewType` returns 15 for every non-footer position whose offset from the headers is positive and divisible by `bannerInterval`, and no condition stops this further down the list. The number of banners therefore grows with the number of books, and a screen that wants one or two banners has to choose between all of them and none.

Three calculations share one assumption, namely that every full interval holds a banner. `getItemCount` adds the row count divided by `bannerInterval`, `toDataPosition` returns the offset divided by `bannerInterval`, and `getItemViewType` tests the remainder. A limit has to reach all three. If only the view type respected it, the count would still reserve slots for banners that never appear, and the shift would still skip books for them.

I add a constructor parameter, `maxBanners`, which defaults to `Int.MAX_VALUE`. The capped division goes into one private helper, `bannersUpTo`, used by both `getItemCount` and `toDataPosition`, so the size of the list and the shift cannot disagree about the limit. The helper also holds the `adsEnabled` check, which both places currently repeat. `getItemViewType` keeps its own condition because it asks a different question, whether this exact slot is a banner, and it gains a comparison of the banner's index with `maxBanners`.

The other option the code suggests is to make `bannerInterval` configurable per list. That would thin the banners out, but their number would still follow the length of the list, so a screen would have to guess a spacing from a book count that can vary. A limit states the wish directly and leaves the tablet and phone spacing alone.

Take a phone, where the interval is 15, with one header, no footers and 90 books, so the superclass count is 91. Today `getItemCount` gives 91 + 90 / 15 = 97, and banners sit at offsets 15, 30, 45, 60, 75 and 90. With `maxBanners` set to 2, the helper turns 6 into 2 and the count becomes 93, with banners only at offsets 15 and 30, which are positions 16 and 31.

Position 46 in the same list shows the boundary. Its offset is 45, so today it is a banner. With a limit of 2 its index is 45 / 15 = 3, which is above the limit, so it becomes a book. The shift is 2 instead of 3, and it maps to superclass position 44. Today that same book appears one slot later, at position 47, so it moves up into the freed slot. The last position, 92, has offset 91 and a shift of 2, so it maps to 90, the last superclass position, and nothing is skipped.

A limit of zero needs no special branch. The helper returns 0 for every offset past the headers, and the smallest banner index is 1, so the view type check never passes. A negative limit is different: the cap would return a negative number, which would shrink the count and push positions the wrong way. That can only be a caller's mistake, so an `init` block rejects it with `require` instead of letting the list fail later in a confusing way.

Without a limit, the comparison with `Int.MAX_VALUE` is always true and the cap never takes effect, so existing screens get the same count, the same shift and the same view types. I put the parameter last and mark the constructor `@JvmOverloads`, because a default value alone does not help Java code that passes four arguments, and there are probably Java callers in a program like this one.

Footers keep their shift of 0, since `toDataPosition` still answers for them before the helper is called. `isFooter` probably works from the item count, in which case it follows the smaller count without further work, but that has to be checked in the superclass. The header comment says the shifted position is also what the superclass receives for ids and binding, so those should pick up the limit through `toDataPosition`.

The present count formula has an edge case that I leave alone. With one header and 44 books on a phone it adds 44 / 15 = 2 slots, yet the last offset is 45, which is a third banner, so the final book is pushed out. A limit of 2 happens to avoid this, because offset 45 then becomes a book, but a limit of 3 or no limit behaves as now. Correcting it would change the item count for screens that set no limit, so it deserves a change of its own. The comments do need care here: the one in `getItemCount` calls 40 the number of data rows while its arithmetic treats it as the superclass count, so I word it that way while adding the limited case.

A test should walk every position of the 90-book list with limits of 0, 1, 2 and none, collect the positions that are not banners, and check that the books come out once each and in order. It should also pin the counts of 97 without a limit and 93 with a limit of 2, the book at position 46 with that limit, and the `IllegalArgumentException` for a limit of -1. With ads disabled, any limit that is allowed should leave the count at 91.

@@ -1,9 +1,10 @@
 /*
  * Wraps the horizontal book adapter and, when ads are enabled, inserts a subscription banner item
- * after every bannerInterval positions past the headers. Each position is mapped back to a data
- * position by subtracting the banners before it, and the shifted position goes to the superclass
- * for ids, view types and binding. Banner items use view type 15, get a LitresSubscriptionHolder
- * that is never bound, and open the subscription screen on click after logging analytics.
+ * after every bannerInterval positions past the headers, until maxBanners of them are placed. Each
+ * position is mapped back to a data position by subtracting the banners before it, and the shifted
+ * position goes to the superclass for ids, view types and binding. Banner items use view type 15,
+ * get a LitresSubscriptionHolder that is never bound, and open the subscription screen on click
+ * after logging analytics.
  */
 package ru.calvovel.android.ui.fragments.booklistsubscriptionad
 
@@ -18,12 +19,21 @@
 import ru.calvovel.android.ui.fragments.booklists.LTBookListRecyclerAdapterHorizontal
 import ru.calvovel.android.utils.Utils
 
-class SubscriptionAdsBooklistAdapter(
+class SubscriptionAdsBooklistAdapter @JvmOverloads constructor(
     books: List<BookMainInfo>,
     listName: String?,
     private val appNavigator: AppNavigator,
-    private val adsEnabled: Boolean
+    private val adsEnabled: Boolean,
+    /**
+     * The most banners this list may show, counted from its start. Slots past the limit hold books.
+     * 0 shows no banners; the default sets no limit.
+     */
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : LTBookListRecyclerAdapterHorizontal(books, listName) {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
 
     companion object {
         /**
@@ -34,20 +44,30 @@
 
     /**
      * Counts banners at or before this position; footers and disabled ads shift by 0. E.g. one
-     * header, interval 15: position 31 gives 30 / 15 = 2, mapping to position 29.
+     * header, interval 15: position 31 gives 30 / 15 = 2, mapping to position 29. With maxBanners 1
+     * the same position holds a book, gives 1 and maps to position 30.
      */
     private fun toDataPosition(position: Int): Int = when {
         isFooter(position) -> 0
-        else -> {
-            val footersCnt = (position - headerViewsCount) / bannerInterval
-            if (adsEnabled) footersCnt else 0
-        }
+        else -> bannersUpTo(position - headerViewsCount)
     }
 
+    /**
+     * Counts the banners that fit into the given number of positions past the headers: one per
+     * full bannerInterval, but never more than maxBanners, and none when ads are disabled.
+     */
+    private fun bannersUpTo(relativePosition: Int): Int =
+        if (adsEnabled) {
+            (relativePosition / bannerInterval).coerceAtMost(maxBanners)
+        } else {
+            0
+        }
+
     override fun getItemCount(): Int {
-        // E.g. 40 data rows, one header, no footers: 40 + 39 / 15 = 42 items.
-        return super.getItemCount() +
-            (if (adsEnabled) (super.getItemCount() - headerViewsCount - footerViewsCount) / bannerInterval else 0)
+        // E.g. a superclass count of 40 with one header and no footers: 40 + 39 / 15 = 42 items,
+        // or 41 items with maxBanners 1.
+        val baseCount = super.getItemCount()
+        return baseCount + bannersUpTo(baseCount - headerViewsCount - footerViewsCount)
     }
 
 
@@ -66,8 +86,11 @@
         val relativePosition = position - headerViewsCount
         val dataPos = toDataPosition(position)
         return when {
-            // relativePosition > 0 keeps a banner out of the first slot after the headers.
-            adsEnabled && !isFooter && relativePosition > 0 && relativePosition % bannerInterval == 0 -> 15
+            // relativePosition > 0 keeps a banner out of the first slot after the headers, and the
+            // last check leaves the slots past maxBanners to books.
+            adsEnabled && !isFooter && relativePosition > 0 &&
+                relativePosition % bannerInterval == 0 &&
+                relativePosition / bannerInterval <= maxBanners -> 15
             else -> super.getItemViewType(position - dataPos)
         }
 
